After a user opens the points recharge screen from the header and comes back, the points summary still shows the old balance and today's figures. The only way to see the new numbers is a manual pull-down, which also throws away every history page already loaded. Coming back from recharge should bring the summary up to date by itself, without touching the history list.

The header figures (integralNum, todayPayNum, the VIP text and so on) are filled only by the integral_detail callback. That request runs from initData and from onPullDownToRefresh. The recharge button in the header starts SanDerActivity with ScoreRechargeFragment through startActivity, and nothing happens when the user returns. So a top-up that changes the balance leaves stale numbers on screen. The user has to know to pull down. Pulling down also resets pageNum to 1 and reloads the history from scratch.

The obvious shortcut is to call integral_detail() again when the activity comes back to the foreground. That call does not stop at the summary, though. Its onComplate always chains my_message(), and my_message sends the current pageNum. Say the user has scrolled to page 3, so list holds 60 rows and pageNum is 3, with integralNum showing 100. After a recharge that raises the balance to 200, the shortcut would refresh the header to 200. It would then request page 3 again. Because pageNum is not 1, the rows are appended rather than replacing the list, so list would grow to 80 with 20 duplicates. Its onComplate, seeing requestPage 3, would also close a pull-up indicator that was never opened.

I want a summary-only path instead. integral_detail gets an overload that takes a flag saying whether the history request follows. The existing no-argument integral_detail() passes true, so initData and onPullDownToRefresh keep their current behaviour without changes at those call sites. In onComplate, my_message() runs only when the flag is set, and I extend the comment there to say so. For the trigger, a boolean field is set in the recharge button's onClick just before startActivity. An onRestart override checks it, clears it, and calls integral_detail(false). In the example, returning from recharge now changes only the header: integralNum goes from 100 to 200 if the server reports it, while list stays at 60 rows and pageNum stays at 3.

I limit this to the recharge button on purpose. The explanation screen and ordinary trips to the background cannot change the balance, so an extra request on every onRestart would be wasted traffic. The flag is cleared before the request starts. A failed reload therefore keeps the old values, because only code 1 updates the header. It also does not retry on every later restart. A user who opens recharge and backs out without paying still gets one reload, which is cheap and harmless. If a pull-down is already running when the user returns, two summary requests overlap. Both only write the same header views, so the later one wins, and the history list is affected only by the pull-down's own chain.

A test should cover three things. It should open recharge with pageNum advanced and then trigger onRestart, and check that integral_detail is requested but my_message is not and that list keeps its size. It should check that a second onRestart without another recharge click sends no request. Pull-down and the first load should still request the history page after the summary.

@@ -91,6 +91,8 @@
                 // Both header buttons open SanDerActivity with the fragment class passed under the
                 // "clazz" extra.
                 intent.putExtra("clazz", ScoreRechargeFragment.class);
+                // A recharge can change the balance, so the summary is reloaded on return.
+                refreshSummaryOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -128,8 +130,31 @@
         }
     }
 
+    /**
+     * Set when the recharge screen is opened, so onRestart reloads the points summary once the
+     * user comes back.
+     */
+    private boolean refreshSummaryOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshSummaryOnReturn) {
+            refreshSummaryOnReturn = false;
+            // Only the header is reloaded; the history list keeps its pages and pageNum.
+            integral_detail(false);
+        }
+    }
+
     /*****积分详情*****/
     private void integral_detail() {
+        integral_detail(true);
+    }
+
+    /**
+     * @param loadList whether page pageNum of the history is requested once the summary finishes
+     */
+    private void integral_detail(final boolean loadList) {
 
         startRequestNetData(service.integral_detail(), new OnRecvDataListener<IntegralDetailBean>() {
             @Override
@@ -173,8 +198,11 @@
             public void onComplate() {
                 super.onComplate();
                 // Chaining here means both an initial load and a pull-down refresh fetch page 1 of
-                // the history once the summary request has finished.
-                my_message();
+                // the history once the summary request has finished. A summary-only reload after
+                // returning from the recharge screen skips it.
+                if (loadList) {
+                    my_message();
+                }
             }
         });
     }
